On the client communication screen, the primary background only covers the area left over after the scaffold's padding. Where that padding includes system bar insets, such as the strip behind the navigation bar at the bottom or at the side in landscape, the Material default background shows instead. If the two colours differ, the screen looks cut off at its edges. The primary background should cover the whole screen, including those strips, for every app type. The position and size of the content and the default colour of text and icons must stay as they are.

The fault is in how contentModifier is built. It chains padding(paddingValues), then fillMaxSize(), then background(Theme.colors.backgroundPrimary). In Compose, a background draws within the bounds left by the modifiers before it, so this one draws only inside the already padded area. Everything that paddingValues reserves lies outside it. The Scaffold call passes no containerColor, so those reserved strips show the Material default, which is MaterialTheme.colorScheme.background.

The top strip is normally hidden by the top bar, which is why the problem is easy to miss. The other sides have no such cover. Scaffold's default content insets are the system bars, so in an edge-to-edge window paddingValues also carries the navigation bar inset. That inset is at the bottom in portrait with gesture or button navigation, and it can be at the side in landscape with buttons. When the two themes hold the same colour nobody sees anything, but nothing in this code ties one colour to the other.

Take a screen 800 dp high, with 88 dp of top padding and 24 dp of bottom padding. Today the primary background runs from 88 dp to 776 dp, and the last 24 dp show the Material colour. With the primary colour painted by the Scaffold itself, it runs from 0 to 800 dp, while the body still occupies 88 to 776 dp. In landscape with a 48 dp inset at the end side, the present code leaves a 48 dp column in the wrong colour, and the same change fills it.

The smallest remedy would be to move background ahead of padding in the chain. That would work, because Scaffold gives its content the full size and leaves the padding to the caller. However, the Scaffold would still paint its own default colour across the screen, only to have it painted over, and the result would again depend on modifier order, which is exactly what went wrong here. Passing containerColor states the intent once, at the element that owns the whole surface, and contentModifier is then left with layout only.

Setting containerColor has a side effect that I need to handle. Scaffold derives its default contentColor from containerColor through contentColorFor. That function knows only the colours of the Material scheme and falls back to the current LocalContentColor for anything else. Theme.colors.backgroundPrimary probably is not one of those colours in every theme, so text or icons without an explicit colour could change, for example to black on a dark background. I therefore pass contentColor = contentColorFor(MaterialTheme.colorScheme.background), which is the value the default produces today.

The body's geometry does not change, because padding(paddingValues) and fillMaxSize() stay in the same order. If a caller hands in a modifier that already consumes the system bar insets, paddingValues has no bottom inset, and the screen looks as it does now. One thing may differ at the top: if DorvavioTopAppbar has a transparent or translucent container, it will now show the primary colour behind it instead of the Material one. That matches the wish for one background over the whole screen, but it is worth a look on a device. I also assume that backgroundPrimary is a Color and not a Brush, as its place in Theme.colors suggests, since containerColor accepts only a Color.

The background import is no longer needed, while MaterialTheme and contentColorFor have to be imported. The comment above the when says that the primary background lies behind the body as a result of the padded modifier, so it must be rewritten. The file header and the KDoc should also say who paints the background, so that it does not drift back into the body's modifier.

A test should render the screen with a Material background clearly different from the primary one and with a non-zero bottom inset, then check a pixel inside that inset for the primary colour. It should do this for each AppType. A second check should confirm that LocalContentColor inside the Scaffold is still the one derived from the Material background, and a third that the body's bounds still match the padded area.

@@ -3,13 +3,18 @@
  * variant bodies picked by state.appType. The screen only wires callbacks, and each variant gets
  * the subset it uses. For example, the store variant receives only onDocumentsClick and
  * onEmailSettingsClick, and the other callbacks go unused for it.
+ *
+ * The Scaffold paints the primary background over the whole screen, including the strips behind
+ * the system bars. The variant bodies are only padded and sized, so the colour at the edges does
+ * not depend on the insets.
  */
 package com.talvilin.ui.screens
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +28,8 @@
 /**
  * The client communication screen under its top bar (back calls onNavigateUp): the variant of the
  * app the state names (the invoice maker's templates and reminders, the store's template, or the
- * appointments' client reminders), each with the e-mail settings.
+ * appointments' client reminders), each with the e-mail settings. The primary background covers
+ * the full size of the screen, while the variant itself stays inside the Scaffold's padding.
  */
 @Composable
 fun ClientCommunicationScreenContent(
@@ -41,6 +47,12 @@
     // The modifier parameter is applied to the Scaffold, not to the variant body.
     Scaffold(
         modifier = modifier,
+        // Painted here and not on the body, so that it also covers the insets the body is padded by.
+        containerColor = Theme.colors.backgroundPrimary,
+        // By default the content colour is derived from containerColor, and a colour outside the
+        // Material scheme has no match there. Deriving it from the Material background keeps text
+        // and icons without a colour of their own readable.
+        contentColor = contentColorFor(MaterialTheme.colorScheme.background),
         topBar = {
             DorvavioTopAppbar(
                 title = stringResource(R.string.SETTINGS_MAIL),
@@ -51,10 +63,11 @@
         val contentModifier = Modifier
             .padding(paddingValues)
             .fillMaxSize()
-            .background(Theme.colors.backgroundPrimary)
-        // The Scaffold's padding is applied first, so each body starts below the top bar and fills
-        // the rest, with the primary background behind it. One body is shown per state, and a new
-        // appType in a later state swaps it on recomposition.
+        // The Scaffold's padding is applied first, so each body starts below the top bar, stays
+        // clear of the system bars and fills the rest. No background is added here: it would stop
+        // at the padding, and the Scaffold's containerColor already lies behind the body.
+        // One body is shown per state, and a new appType in a later state swaps it on
+        // recomposition.
         when (state.appType) {
             // The invoice maker variant is the only one given the template, thank-you and
             // automatic reminder callbacks.
